The predictor spec can carry a minimum number of replicas but no upper limit, so a caller cannot cap how far a model server scales. Let callers set KServe's maxReplicas, and keep that value when a spec is read from JSON. Specs that leave it unset must behave as they do today.

The spec binds minReplicas to a JSON key and gives it a fluent setter, but nothing here binds the matching upper bound. The gap shows in both directions. A caller can ask for a floor and has no way to ask for a ceiling, and when Gson reads a predictor object that contains maxReplicas, it finds no field for that key and drops the value. For something that scales with load, the ceiling is what limits the cost of a busy model.

I want maxReplicas to be a plain sibling of minReplicas: a boxed Integer bound to its own key, with a setter that returns this. Being boxed, it tells "not set" apart from 0, which an int could not do. A single setter taking both bounds would be shorter to call, but it would force callers who only want one bound to supply the other, and minReplicas already stands alone. I also leave out any comparison of the two values. The fluent calls can come in either order, so a check inside one setter would see only half the picture, and the present setter assigns what it is given.

Take a spec with minReplicas 1. Under Gson's usual handling of nulls, the scaling part of the JSON is minReplicas 1 today and stays so when no maximum is given. If maxReplicas(3) is chained on as well, the JSON carries both 1 and 3. Reading an object with minReplicas 1 and maxReplicas 3 keeps only the 1 today; afterwards both values survive. A maximum of 2 beside a minimum of 5 is stored as given, and judging it is left to the server.

InferenceService builds its predictor through the fluent methods and never mentions a maximum, so its calls compile unchanged and the new field stays null there. The opening comment speaks only of minimum replicas, so its wording has to cover both bounds. Tests should pin the exact key name, the absence of the key when unset, and a round trip with both bounds. The plain getter and setter probably come from Lombok along with the other fields' accessors, which is worth confirming in the same test.

@@ -1,6 +1,6 @@
 /*
  * Binds the model server pod of a predictor: containers, init containers, pull secrets, volumes,
- * node selector, service account, minimum replicas and timeout. The list fields start null and are
+ * node selector, service account, replica bounds and timeout. The list fields start null and are
  * created only by the add...Item methods, so a spec filled just through the other setters may
  * still have null lists. The other fluent setters assign the value as given and return this for
  * chaining.
@@ -32,6 +32,13 @@
 
     @SerializedName("initContainers")
     private List<V1Container> initContainers;
+
+    /**
+     * maxReplicas is the upper bound for scaling. It is boxed, so it stays null rather than 0 when
+     * unset.
+     */
+    @SerializedName("maxReplicas")
+    private Integer maxReplicas;
 
     @SerializedName("minReplicas")
     private Integer minReplicas;
@@ -85,6 +92,15 @@
         return this;
     }
 
+    /**
+     * Sets the upper bound for scaling. The value is not compared with minReplicas here, so the two
+     * can be set in either order, and passing null clears a bound set before.
+     */
+    public V1beta1PredictorSpec maxReplicas(Integer maxReplicas) {
+        this.maxReplicas = maxReplicas;
+        return this;
+    }
+
     public V1beta1PredictorSpec minReplicas(Integer minReplicas) {
         this.minReplicas = minReplicas;
         return this;
